The Crystal-1 driver can record the description of a key pair on a token but cannot take it away: every call to deleteObject fails with "unimplemented method". Make it free the given container's description, leaving the keys themselves and the token label alone. A bad container number or an empty container should be refused, and container 0 must not be freed while container 1 is occupied, because container 1 would then drop out of the listing. Objects listed after a deletion must be current. Also, createObject should not pass through a stored state that pairs a new key ID with the old kind.

Today deleteObject is a stub. Its comment promises that the information describing a key pair is removed from the token, and its signature already declares TokenException, but the body only throws a RuntimeException saying "unimplemented method". So a key ID written by createObject stays on the token until something overwrites it, and this method gives a caller no way to free a container.

The data to remove is small and its shape is already fixed. createObject treats the user data as 20 bytes: bytes 0 to 7 hold the key ID of container 0, bytes 8 to 15 the key ID of container 1, and bytes 16 to 19 the key kind. readEntryValue reads the same positions back and returns 0 for a block too short to hold the requested ID, and its comment says that ID 0 means there is no key in the container. Deleting a description therefore needs no new marker. Zeroing the eight bytes of the ID is exactly the state the reader already understands as empty.

The kind is the awkward part, because there is only one kind field for two containers. If I cleared it whenever either description goes, the remaining container would lose a value it still needs. If I never cleared it, a token without any described key would keep a leftover kind. So I zero the ID of the requested container first and wipe the whole block only when both IDs then read as zero.

Order matters too. As far as I know getObjectCount looks at container 1 only after finding container 0 occupied, so freeing container 0 first would leave a description that is stored but never listed. One alternative is to move container 1 down into container 0, but getObjectData activates the future keys for container 1, so the number probably selects a real key on the device, and moving the description would attach it to the wrong one. Refusing with an IllegalStateException is the honest answer, and the caller can free container 1 first.

For the argument checks I follow what the file does nearby. A number other than 0 or 1 gives an IllegalArgumentException with the text "Illegal key identifier". An empty container also gives an IllegalArgumentException, so a caller does not take a no-op for a successful deletion. Both of these, and the IllegalStateException, are still RuntimeExceptions, so code that caught the old failure by that type keeps catching refusals. Device errors travel up as TokenException, which the signature already allows.

I want the occupancy checks in deleteObject to work on the very block that is about to be written back. There are boolean helpers, hasFirstKey and hasSecondKey, but at least the one next to readEntryValue turns a CrystalException into false. For a listing that is tolerable. For a deletion it would mean that a failed read of container 1 looks like an empty container 1, and container 0 would be freed on that basis. Splitting readEntryValue into a load and a pure readKeyID over a byte array gives me a check that needs no second device read.

That split also lets one calculation replace the two branches. The offset is the container number times eight, and the block must reach offset plus eight. For container 0 that is the present test for fewer than 8 bytes, and for container 1 it is the present test for fewer than 16, so short blocks still read as 0. The only other use I touch is in buildEntry, which currently loads the user data once for the ID and again for the kind. It can take both from a single block, so an entry can no longer combine two separate reads.

Block length deserves care in the deletion. buildEntry reports kind -1 when the block is shorter than 20 bytes. Suppose an 18-byte block holds ID 7 in container 0 and ID 9 in container 1. If deletion padded the block to 20 bytes, as createObject does, the kind reported for container 0 would turn from -1 into 0 merely because container 1 was freed. I therefore change the loaded array in place and store it at its own length. The fill never runs past the end, because a nonzero ID proves that the block reaches that far.

createObject belongs to the same piece of work, since it is the other writer of this block. At present it stores the block with the new ID, loads it again, puts in the kind, and stores it a second time. Say the block has kind 3 and I create container 0 with ID 42 and kind 5. Today the first write leaves 42 together with 3, and only the second write gives 42 with 5. If that second load or write fails, the token keeps the mismatched pair.

With both fields filled in before a single write, the same call stores 42 with 5 straight away and the final bytes are the same as now. Whether the device itself can tear one write is not something the driver can settle, but the driver stops issuing the mixed state on its own. Padding of short data stays, and so does the rule that a container number other than 0 or 1 leaves the IDs alone while the kind is still written. The label goes out before all this, as it does today.

A full deletion run looks like this. Take a 20-byte block with ID 7 in container 0, ID 9 in container 1 and kind 33. Today deleteObject for container 1 throws and the block is untouched. Afterwards it zeroes bytes 8 to 15 and leaves ID 7 and kind 33. A following call for container 0 finds both IDs zero after its own fill and stores twenty zero bytes. Asking for container 0 first instead fails with "Container 1 is still in use" and writes nothing.

There is also a list in memory to think about. getObject probably serves entries collected by the last getObjectCount, so after a deletion it could hand out a description that is gone from the token. Calling getObjectCount at the end of deleteObject rebuilds that list for the same session. It costs a few extra reads, which seems fair for a rare operation, and it is simpler than picking one element out of a list that may have been built for another token.

I am deliberately leaving the keys alone. The method comment speaks of the information that describes the pair, and the label in the key data seems to serve the whole token, so neither is touched, and I state that in the method comment. The layout numbers now serve two writers and two readers, so I give them names in one place instead of repeating 8, 16 and 20. The stored format itself does not move by a byte. The device helper calls I know of open, count and close devices and close sessions, so they are unaffected.

Tests should use a fake device session if one can be put in place, which still has to be checked, since the session sits in a static field. They should pin down the two deletion orders, the wiped kind after the last deletion, the kept kind when one container remains, the 18-byte block that keeps its length, and the refusals that leave storage untouched. For createObject, the point worth fixing is a single user data write whose bytes hold both the new ID and the new kind, with the other container's ID preserved.

@@ -11,6 +11,7 @@
 import com.melrinia.security.token.TokenException;
 import com.melrinia.security.token.TokenHandle;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,13 @@
 
   /** Ключ по умолчанию (заполнитель) */
   private final static byte[] defaultKeyB = new byte[64];
+
+  // User data layout (20 bytes): 0-7 key ID of container 0, 8-15 key ID of container 1, 16-19 key
+  // kind, which is shared by both containers.
+  private final static int USER_DATA_SIZE = 20;
+  private final static int KEY_ID_SIZE = 8;
+  private final static int KIND_OFFSET = 16;
+  private final static int KIND_SIZE = 4;
 
   private CrystalToken() {}
 
@@ -453,42 +461,63 @@
   	
     // Запись ключа
     
-    byte[] b = Asn1Util.longToBytes(keyID);
-    byte[] k = new byte[20];
+    // Copying into a fresh 20-byte array pads shorter stored data with zeros. A stored block
+    // longer than 20 bytes would overflow the copy.
+    byte[] k = new byte[USER_DATA_SIZE];
     byte[] cur = storageKey.loadUserData2(
-      lh.longValue(), 20);
+      lh.longValue(), USER_DATA_SIZE);
     System.arraycopy(cur, 0, k, 0, cur.length);
 
-    // User data layout (20 bytes): 0-7 key ID of container 0, 8-15 key ID of container 1, 16-19
-    // key kind. Any other i leaves the IDs unchanged.
-    if( i == 0 ) System.arraycopy(b, 0, k, 0, 8);
-    else
-    if( i == 1 ) System.arraycopy(b, 0, k, 8, 8);
-
-    storageKey.storeUserData2(lh.longValue(), k);
-
-    b = Asn1Util.intToBytes(kind);
-    // Copying into a fresh 20-byte array pads shorter stored data with zeros before the kind is
-    // written at offset 16. A stored block longer than 20 bytes would overflow the copy.
-    k = new byte[20];
-    byte[] old = storageKey.loadUserData2(
-      lh.longValue(), 20);
-    System.arraycopy(old, 0, k, 0, old.length);
-
-    System.arraycopy(b, 0, k, 16, 4);
+    // Any other i leaves the IDs unchanged. The ID and the kind are stored by one write, so a new
+    // ID is never stored next to the old kind.
+    if( i == 0 || i == 1 )
+      System.arraycopy(Asn1Util.longToBytes(keyID), 0, k, i * KEY_ID_SIZE, KEY_ID_SIZE);
+
+    System.arraycopy(Asn1Util.intToBytes(kind), 0, k, KIND_OFFSET, KIND_SIZE);
   	
     storageKey.storeUserData2(lh.longValue(), k);
   }
   
   /**
    * Удаляет информацию, описывающую пару ключей, хранящейся на носителе.
+   * Сами ключи и метка носителя не изменяются.
+   * @param i номер контейнера, описание которого удаляется
+   * @throws IllegalArgumentException если номер неверен или контейнер пуст
+   * @throws IllegalStateException если освобождается контейнер 0,
+   * а контейнер 1 ещё занят
    * @throws TokenException если произошла ошибка обращения к носителю
    * или операция не разрешена текущим статусом субъекта
    */
   @Override
   public final void deleteObject(KeyPairList l, int i) throws TokenException
   {
-  	throw new RuntimeException("unimplemented method");
+    if( i != 0 && i != 1 )
+      throw new IllegalArgumentException("Illegal key identifier");
+
+    Long lh = (Long)l.getConnection().getHandle();
+
+    // The block is changed in place and keeps its length, because a block shorter than 20 bytes
+    // means that the key kind is unknown.
+    byte[] k = storageKey.loadUserData2(lh.longValue(), USER_DATA_SIZE);
+
+    if( readKeyID(k, i) == 0 )
+      throw new IllegalArgumentException("Container is empty");
+
+    // getObjectCount checks container 1 only if container 0 is occupied, so freeing container 0
+    // first would hide container 1.
+    if( i == 0 && readKeyID(k, 1) != 0 )
+      throw new IllegalStateException("Container 1 is still in use");
+
+    Arrays.fill(k, i * KEY_ID_SIZE, (i + 1) * KEY_ID_SIZE, (byte)0);
+
+    // The shared kind is cleared only together with the last key ID.
+    if( readKeyID(k, 0) == 0 && readKeyID(k, 1) == 0 )
+      Arrays.fill(k, (byte)0);
+
+    storageKey.storeUserData2(lh.longValue(), k);
+
+    // Rebuilds the entries, so that getObject does not return the deleted one.
+    getObjectCount(l);
   }
   
   /**
@@ -526,22 +555,19 @@
 
   private static long readEntryValue(long h, int i) throws CrystalException
   {
-    byte[] k = storageKey.loadUserData2(h, 20);
-
-    byte[] b = new byte[8];
-
-    if( i == 0 )
-    {
-      // A short user data block reads as key ID 0, and ID 0 means "no key in this container".
-      if( k.length < 8 ) return 0;
-      System.arraycopy(k, 0, b, 0, 8);
-    }
-    else 
-    if( i == 1 )
-    {
-      if( k.length < 16 ) return 0;
-      System.arraycopy(k, 8, b, 0, 8);
-    }
+    return readKeyID(storageKey.loadUserData2(h, USER_DATA_SIZE), i);
+  }
+
+  /** Извлекает идентификатор ключа контейнера i (0 или 1) из блока данных */
+  private static long readKeyID(byte[] k, int i)
+  {
+    int offset = i * KEY_ID_SIZE;
+
+    // A short user data block reads as key ID 0, and ID 0 means "no key in this container".
+    if( k.length < offset + KEY_ID_SIZE ) return 0;
+
+    byte[] b = new byte[KEY_ID_SIZE];
+    System.arraycopy(k, offset, b, 0, KEY_ID_SIZE);
 
     return Asn1Util.bytesToLong(b);
   }
@@ -633,15 +659,15 @@
 
     try 
     {
-      long keyID = readEntryValue(lh.longValue(), idx);
-      byte[] blob = storageKey.loadUserData2(lh.longValue(), 20);
+      byte[] blob = storageKey.loadUserData2(lh.longValue(), USER_DATA_SIZE);
+      long keyID = readKeyID(blob, idx);
 
       // Kind is -1 when user data is shorter than 20 bytes, since offset 16-19 is missing.
-      if(blob.length < 20) generated = -1;
+      if(blob.length < USER_DATA_SIZE) generated = -1;
       else 
       {
-        byte[] k = new byte[4];
-        System.arraycopy(blob, 16, k, 0, 4);
+        byte[] k = new byte[KIND_SIZE];
+        System.arraycopy(blob, KIND_OFFSET, k, 0, KIND_SIZE);
         generated = Asn1Util.bytesToInt(k);
       }
 
